On the account deactivation screen, the explanation always sits above the two full-width buttons, whatever the shape of the window. On a phone in landscape or in a short split-screen window, the buttons take most of the height, so the user has only a thin strip in which to read what deactivation means. The title and the body text also scroll as two nested areas. In short, wide windows, the explanation and the buttons should sit next to each other, and both buttons should stay reachable. Title and body should scroll as one everywhere. Tall or narrow windows should keep the stacked arrangement.

DeactivateAccountContent has a single arrangement today. Inside the padded Box, a Column holds the explanation with weight(1f), followed by DeactivateAccountButtons. The weight gives the explanation whatever height is left after the buttons have been measured. That works well in portrait, where the leftover is large. In a short window the buttons keep their full height, and the explanation alone absorbs the loss.

This matters more here than on most screens, because the explanation is what the user should read before pressing continue. A landscape phone has plenty of unused width at that moment, since the buttons are stretched across all of it. The cause is that nothing in the present layout looks at the available size, so the spare width can never be turned into reading space.

The second weakness is the nested scrolling. The outer text Column has verticalScroll, and the Column around the body text has its own verticalScroll together with weight(1f). The outer scroll passes its minimum height down, so the weighted inner Column gets the viewport height minus the title. In practice the title stays fixed and only the body scrolls, within an even smaller area. With a large font scale, a wrapped title can use up the whole viewport and leave no height for the body.

I therefore want two things: one scroll area holding both title and body, and a second arrangement for windows that are short but wide. The single scroll area is useful in both arrangements, so it belongs in one small composable that each of them calls. The visible consequence is that the title now moves away with the text when the user scrolls. That is acceptable, because it gives the full viewport to the text.

For the size decision I prefer BoxWithConstraints over reading the screen configuration. The configuration describes the window, whereas this content may be hosted below an app bar or beside other panes, and what counts is the space the content really receives. BoxWithConstraints can take the place of the padded Box with the same modifier and contentAlignment, and its maxWidth and maxHeight already exclude the padding. Orientation alone would be a poor test as well, because a landscape tablet has enough height for the stacked form.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. The box fills its parent and a screen is rarely measured by intrinsics, so this is probably harmless. It is still worth checking that no host wraps this content in an intrinsic-size modifier.

The rule needs both dimensions. Height below 480 dp is the usual boundary for a compact window height, so I use it as the upper limit. Width must be at least 480 dp, because two panes in a small floating window would squeeze the button labels and wrap the text after every few words. Since the height is strictly below 480 dp and the width is at least 480 dp, any window that passes is also wider than it is tall, so no separate orientation check is needed.

Take an available area of 700 by 330 dp after padding. The present lines stack everything: if the buttons and their spacing needed about 130 dp, the text would get roughly 200 dp, and the title would come out of that too. Under the new rule, 700 is at least 480 and 330 is below 480, so the explanation gets its own pane with the full 330 dp of height. For an area of 360 by 700 dp the width condition fails, and the buttons stay below the text exactly as they are placed now.

The boundaries deserve a precise reading. At 480 by 479 dp the side-by-side form applies, while at 480 by 480 dp the stacked form does, because the height comparison is strict. An unbounded height also fails the comparison and falls back to the stacked form. I put the rule in a small internal function that takes two Dp values, so a plain unit test can pin these cases without rendering anything.

In the side-by-side form, the explanation pane and the button pane each take half of the row after the gap. Extremely short windows remain a concern, because two large buttons may be taller than the row itself. Without further care the go-back button could be clipped with no way to reach it. The button pane therefore scrolls on its own, and it is centred vertically when it does fit.

I leave DeactivateAccountButtons itself alone. It is not private, so other screens may call it, and a new parameter could disturb them. Wrapping it in a weighted Box gives it the right width, because its buttons fill the width they are offered. I build the button content once in DeactivateAccountContent and hand it to whichever arrangement is chosen. That way isCtaAvailable stays tied to !state.isLoading in a single place, and go back remains clickable during loading in both forms.

The scroll state of the explanation has to live above the branch. If each arrangement created its own, resizing a split-screen window across the threshold would throw the reader back to the top. With one shared ScrollState the pixel offset is kept, and Compose limits it to the new maximum when the text becomes shorter. The text wraps differently at another width, so the same offset may show a slightly different line, which I consider good enough. The remembered NavigateBackAction moves up for the same reason: it keeps its identity when the layout changes.

The loading indicator needs no new behaviour. It is still composed after the chosen arrangement in the same box, so it draws over either one while isLoading is true. Its comment speaks of the column, though, which would no longer hold for the row, so the wording has to follow. The file's opening comment and the KDoc of DeactivateAccountContent should mention the two arrangements as well.

Besides the unit test for the rule, a Compose test should render the content at a fixed 700 by 330 dp and check that the continue button starts to the right of the explanation, then render it at 360 by 700 dp and check that the button is below it. A third case should use a very small height and confirm that the go-back button can be scrolled into view and clicked. Finally, a test with isLoading set should confirm in both arrangements that continue is disabled while go back still fires NavigateBackAction. A manual look with a large font scale is worthwhile too, since that is where the single scroll area differs most from the nested one.

@@ -5,7 +5,8 @@
  * DeactivateAccountContent. It passes remembered action objects, so the callbacks keep their
  * identity across recompositions. Pressing continue hands the reason string to
  * SubmitDeactivationAction. The dialog shows whenever the state carries a notification message,
- * and dismissing it calls ResetStateAction.
+ * and dismissing it calls ResetStateAction. The buttons sit below the explanation, or beside it
+ * when the available space is short but wide.
  */
 package app.account.deactivate
 
@@ -14,9 +15,13 @@
 import account.closure.tracking.ClosureAnalyticsTracker as DeactivateAccountTracking
 import account.management.DeactivateAccountViewModel
 import account.management.DeactivateAccountViewState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +61,19 @@
 import network.retrofit.RetrofitModule
 import retrofit2.Retrofit
 import translation.compose.stringResource
+
+// Below this width two panes would be too narrow for the text and the button labels.
+private val SideBySideMinWidth = 480.dp
+
+// From this height on, the stacked buttons leave enough room for the explanation.
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * Tells whether the explanation and the buttons go next to each other in the given space, which
+ * is the case only when it is both short and wide.
+ */
+internal fun isSideBySideLayout(availableWidth: Dp, availableHeight: Dp): Boolean =
+    availableWidth >= SideBySideMinWidth && availableHeight < SideBySideMaxHeight
 
 @Composable
 fun DeactivateAccountScreen(
@@ -112,7 +132,8 @@
 
 /**
  * Renders the view state without holding state of its own; every user action leaves through the
- * three callbacks.
+ * three callbacks. The space left after padding decides between the stacked and the side-by-side
+ * arrangement.
  */
 @Composable
 internal fun DeactivateAccountContent(
@@ -127,34 +148,32 @@
         contentAlignment = Alignment.Companion.TopCenter
     ) {
         val theme: BloomThemeDimensions = ThemeLocals.dimensions.current
-        Box(
+        // Both values live above the choice of arrangement, so the scroll offset and the callback
+        // survive a resize that switches from one arrangement to the other.
+        val explanationScrollState = rememberScrollState()
+        val onGoBackClick: () -> Unit = remember(onNavigationEvent) { NavigateBackAction(onNavigationEvent) }
+        // Only the continue button is disabled while loading, so a second submission can't
+        // start; go back stays clickable.
+        val buttons: @Composable () -> Unit = {
+            DeactivateAccountButtons(
+                isCtaAvailable = !state.isLoading,
+                onContinueClick = onContinueClick,
+                onGoBackClick = onGoBackClick
+            )
+        }
+        BoxWithConstraints(
             modifier = Modifier.Companion.fillMaxSize()
                 .padding(horizontal = theme.spacingSmall)
                 .padding(bottom = BloomSpacingValues.large),
             contentAlignment = Alignment.Companion.Center
         ) {
-            Column(
-                modifier = Modifier.Companion.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top
-            ) {
-                // weight(1f) lets the text area take the height left after the buttons, which
-                // keeps the buttons at the bottom of the column.
-                Column(modifier = Modifier.Companion.weight(1f).padding(bottom = BloomSpacingValues.medium).verticalScroll(rememberScrollState())) {
-                    SecondaryText(stringResource(CheckoutStringIds.checkout_myprofile_title_account_deactivate))
-                    Column(modifier = Modifier.Companion.verticalScroll(rememberScrollState()).weight(1f)) {
-                        ThemedText(stringResource(CheckoutStringIds.checkout_myprofile_text_account_deactivate))
-                    }
-                }
-                // Only the continue button is disabled while loading, so a second submission can't
-                // start; go back stays clickable.
-                DeactivateAccountButtons(
-                    isCtaAvailable = !state.isLoading,
-                    onContinueClick = onContinueClick,
-                    onGoBackClick = remember(onNavigationEvent) { NavigateBackAction(onNavigationEvent) }
-                )
+            if (isSideBySideLayout(maxWidth, maxHeight)) {
+                SideBySideDeactivateAccountLayout(explanationScrollState, buttons)
+            } else {
+                StackedDeactivateAccountLayout(explanationScrollState, buttons)
             }
-            // The indicator is composed after the column inside the same box, so it draws over the
-            // content while isLoading is true.
+            // The indicator is composed after the chosen arrangement inside the same box, so it
+            // draws over the content while isLoading is true.
             if (state.isLoading) {
                 LoadingIndicator()
             }
@@ -175,6 +194,67 @@
 }
 
 /**
+ * Places the explanation above the buttons, for windows that are tall or narrow.
+ */
+@Composable
+private fun StackedDeactivateAccountLayout(
+    scrollState: ScrollState,
+    buttons: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.Companion.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top
+    ) {
+        // weight(1f) lets the text area take the height left after the buttons, which
+        // keeps the buttons at the bottom of the column.
+        DeactivateAccountExplanation(
+            scrollState = scrollState,
+            modifier = Modifier.Companion.weight(1f).padding(bottom = BloomSpacingValues.medium)
+        )
+        buttons()
+    }
+}
+
+/**
+ * Places the explanation and the buttons in two panes of equal width, for short, wide windows.
+ */
+@Composable
+private fun SideBySideDeactivateAccountLayout(
+    scrollState: ScrollState,
+    buttons: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.Companion.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(BloomSpacingValues.large),
+        verticalAlignment = Alignment.Companion.CenterVertically
+    ) {
+        DeactivateAccountExplanation(
+            scrollState = scrollState,
+            modifier = Modifier.Companion.weight(1f).fillMaxHeight()
+        )
+        // The pane scrolls on its own, so both buttons stay reachable when the window is shorter
+        // than the two of them.
+        Box(modifier = Modifier.Companion.weight(1f).verticalScroll(rememberScrollState())) {
+            buttons()
+        }
+    }
+}
+
+/**
+ * Shows the title and the body text in a single scroll area.
+ */
+@Composable
+private fun DeactivateAccountExplanation(
+    scrollState: ScrollState,
+    modifier: Modifier
+) {
+    Column(modifier = modifier.verticalScroll(scrollState)) {
+        SecondaryText(stringResource(CheckoutStringIds.checkout_myprofile_title_account_deactivate))
+        ThemedText(stringResource(CheckoutStringIds.checkout_myprofile_text_account_deactivate))
+    }
+}
+
+/**
  * Stacks a large full-width continue button above a large go-back button; isCtaAvailable gates
  * only the continue button.
  */
